The list always shows both the "<" and ">" page buttons, even when there is no earlier or later page. Users can still gaze at them and nothing happens. Callers need a way to hide whichever direction has nothing to page to. The Back button and the layout must stay where they are.

In the constructor, the page row is built from three `addHoverItem` calls: "<" with `UP_WHAT`, the back text with `EXIT_WHAT`, and ">" with `NEXT_WHAT`. Only the two tab items are kept in fields. The page buttons are reachable only through `hoverItems`, by position. No method changes their state after construction, so both arrows are always shown and always gazeable. On the first page, a user can fill the marker ring on "<" and `UP_WHAT` reaches the handler with nothing to go back to. The same happens with ">" on the last page. The view itself has no idea of page position. That probably lives in `InstallManager` or the activity, so the caller has to tell the view.

I keep the two arrows in fields, `previousItem` and `nextItem`, the same way `appItem` and `gameItem` are kept. I also add one public method that takes two booleans, one for each direction. I could read them as `hoverItems.get(2)` and `get(4)`, as the list's comment fixes the order. That would tie the new method to an ordering comment, though, and named fields are the pattern the class already uses.

For a hidden button I use `INVISIBLE`, not `GONE` and not a dimmed alpha. With `GONE`, the weighted row would share its width between the remaining buttons, so Back would grow and slide sideways. With `INVISIBLE`, each button keeps its third of the row. A dimmed button would still get hover events. A view that is not `VISIBLE` normally gets no hover dispatch from its parent, so the arrow should stop driving its marker. I still have to check that `HoverTextView` does not receive gaze by some other path.

Both buttons start visible, so callers that never use the method see no change. The `setMarkerViews` loop still hands the marker list to hidden items, which does no harm. One case to check: an arrow hidden while it is being gazed at should get its hover exit on the next move and reset its marker. For example, `setPageAvailable(false, true)` makes "<" invisible, while Back and ">" stay in place and keep working. `setPageAvailable(true, true)` gives today's layout. A test should check the visibility of each arrow after each combination of arguments.

@@ -35,6 +35,8 @@
     InstallManager manager;
     HoverTextView appItem;
     HoverTextView gameItem;
+    HoverTextView previousItem;
+    HoverTextView nextItem;
     /**
      * All five hover items in creation order: app tab, game tab, previous, back, next.
      */
@@ -56,12 +58,22 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout pages = new LinearLayout(context);
-        addHoverItem(pages, "<", VrBitmapActivity.UP_WHAT);
+        previousItem = addHoverItem(pages, "<", VrBitmapActivity.UP_WHAT);
         addHoverItem(pages, context.getString(R.string.video_back), VrBitmapActivity.EXIT_WHAT);
-        addHoverItem(pages, ">", VrBitmapActivity.NEXT_WHAT);
+        nextItem = addHoverItem(pages, ">", VrBitmapActivity.NEXT_WHAT);
         addView(pages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         manager = new InstallManager(this);
+    }
+
+    /**
+     * Hides the page button for a direction that has no page. INVISIBLE keeps the button's third
+     * of the row, so the back button does not move, and a hidden button receives no hover events.
+     * Both buttons are visible until this is called.
+     */
+    public void setPageAvailable(boolean hasPrevious, boolean hasNext) {
+        previousItem.setVisibility(hasPrevious ? VISIBLE : INVISIBLE);
+        nextItem.setVisibility(hasNext ? VISIBLE : INVISIBLE);
     }
 
     private HoverTextView addHoverItem(LinearLayout row, String text, int what) {
